The dialog tests leave gaps in what they pin down. The two-second timeout case says it closes the dialog but never checks that it does. The replacement case never checks that the new dialog shows the new text, or that its timeout closes it. Nothing covers pressing the button before the timeout and then letting the time pass, so a stray second answer for the same id would go unnoticed. Nothing covers dismissing an id that has been reused. These paths need cases so that a regression in any of them fails the suite.

The file drives a custom dialog through the engine and reads what the page is told from `engine.callbacks`. It has two tests. The first walks through a button press, a timeout and a dismiss. The second shows a dialog again under a live id and checks that only the new timer answers. The header comment names the rules: a press answers `dialogCallback(id,1,1)`, a timeout answers `dialogCallback(id,0)`, and `dismissDialog` closes without a callback.

Several of those rules are only partly checked. For `d2` the inline comment says "the two-second timeout closes this dialog", but the test never keeps a handle on `d2`. All it checks is the callback that ends up in the list at the end. If the timer answered the page and left the dialog on screen, the test would still pass. I want to take `ShadowDialog.getLatestDialog()` right after showing `d2`, assert that it is showing, call `pass(engine, 2)`, and then assert that it is no longer showing. That matches how `d1` is already checked.

The replacement test shows that the old dialog closes and that the latest dialog is showing. It does not show that the latest dialog is really the new one. I plan to keep it as `replacement`, check that its title view (`R.id.uexskyupdate_id_title`) reads "New", and after the final `pass(engine, 1)` assert that it has closed. At that point the callback list is exactly `['d4',0]`, so the timeout that answered must also have closed the dialog.

The most important missing case is a press followed by elapsed time. In the first test, `d1` has a five-second timeout. The clock later moves on by 2 and then 3 seconds, so whether `d1`'s timer stays quiet depends on exactly where that boundary falls. That makes it an unreliable way to pin the behaviour. A separate test is clearer. It shows `d5` with a two-second timeout, clicks `uexskyupdate_id_sure1`, runs `engine.runAndroid()`, asserts that the dialog is closed, and then calls `pass(engine, 3)`. With the rule as the header states it, the list is the single entry `javascript:uexDiaper.dialogCallback('d5',1,1);`. If pressing the button left the timer armed, the list would gain `'d5',0` after the three seconds, and the test would fail on it.

The other case is dismissing an id that has been reused. The replacement test shows that a second `showDialog` with `d4` takes over the id. It follows that `dismissDialog` with that id should close the dialog that replaced the old one and silence its timer. The old dialog's timer is already known to be silent. The new test shows "Old" and then "New" under `d6`, both with two-second timeouts, keeps the latest dialog, dismisses `d6`, and asserts that the dialog has closed. It then calls `pass(engine, 3)`, which is past both timeouts, and expects an empty callback list. Under correct behaviour that gives `[]`. If the dismiss reached only the first dialog, or left the second timer armed, the result would be `['d6',0]`.

I prefer separate test methods to extending the first test further. Each `Page.started()` gives a fresh engine and an empty `callbacks` list. Each new expectation can then be a whole-list equality, which is the style the file already uses, instead of reasoning about entries left over from earlier steps. The extra `d2` and `replacement` assertions belong inside the existing tests, because those tests already set up exactly those dialogs.

The header comment has to grow so that it stays a true summary. It should say that a pressed dialog's timer stays silent and that `dismissDialog` on a reused id closes the dialog that replaced the old one. No existing check is dropped or loosened. Every current `assertEquals` and `assertFalse` stays as it is, and the helper `pass` is reused unchanged. The new code calls only what the file already uses: `Page.started`, `engine.call`, `engine.runAndroid`, `ShadowDialog.getLatestDialog`, `findViewById` with the same resource ids, and `Collections`. No imports are needed.

One edge case is worth noting. The new tests use ids `d5` and `d6`, so that no reader confuses them with the dialogs in the other tests, even though each test has its own engine. The timeouts are given as strings, "2", just as the existing calls pass them. The fifth argument keeps values already used elsewhere in the file, so no logo path is exercised that has not been exercised before.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ways a custom dialog closes and what each tells the page. A button press
- * answers dialogCallback(id,1,1). The timeout answers dialogCallback(id,0). dismissDialog closes
- * the dialog with no callback, even after its timeout has passed. A second showDialog with a live
- * id closes the old dialog, and only the new timer answers.
+ * answers dialogCallback(id,1,1), and the pressed dialog's timer stays silent. The timeout closes
+ * the dialog and answers dialogCallback(id,0). dismissDialog closes the dialog with no callback,
+ * even after its timeout has passed. A second showDialog with a live id closes the old dialog, and
+ * only the new timer answers; dismissDialog with that id closes the dialog that replaced it.
  */
 package com.pelletia.ddbtsdk;
 
@@ -58,7 +59,10 @@
 
 		// An empty title is accepted, and the two-second timeout closes this dialog.
 		engine.call("uexDiaper", "showDialog", "", "Left alone", "OK", "2", "0", "d2");
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertTrue(d2.isShowing());
 		pass(engine, 2);
+		assertFalse(d2.isShowing());
 		engine.call("uexDiaper", "showDialog", "Title", "Dismissed", "OK", "2", "2", "d3");
 		Dialog d3 = ShadowDialog.getLatestDialog();
 		engine.call("uexDiaper", "dismissDialog", "d3");
@@ -78,12 +82,41 @@
 		Dialog old = ShadowDialog.getLatestDialog();
 		engine.call("uexDiaper", "showDialog", "New", "New", "OK", "4", "2", "d4");
 		assertFalse(old.isShowing());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog replacement = ShadowDialog.getLatestDialog();
+		assertTrue(replacement.isShowing());
+		assertEquals("New", ((TextView) replacement.findViewById(R.id.uexskyupdate_id_title)).getText().toString());
 		// At three seconds the old two-second timer has passed without answering. The new
 		// four-second timer answers only after one more second.
 		pass(engine, 3);
 		assertEquals(Collections.emptyList(), engine.callbacks);
 		pass(engine, 1);
 		assertEquals(Collections.singletonList("javascript:uexDiaper.dialogCallback('d4',0);"), engine.callbacks);
+		assertFalse(replacement.isShowing());
+	}
+
+	@Test
+	public void aPressedDialogsTimerNoLongerAnswers() throws Throwable {
+		Engine engine = Page.started();
+		engine.call("uexDiaper", "showDialog", "Title", "Pressed", "OK", "2", "1", "d5");
+		Dialog d5 = ShadowDialog.getLatestDialog();
+		((TextView) d5.findViewById(R.id.uexskyupdate_id_sure1)).performClick();
+		engine.runAndroid();
+		assertFalse(d5.isShowing());
+		// Three seconds is past d5's two-second timeout, yet only the button's answer is in the list.
+		pass(engine, 3);
+		assertEquals(Collections.singletonList("javascript:uexDiaper.dialogCallback('d5',1,1);"), engine.callbacks);
+	}
+
+	@Test
+	public void dismissDialogClosesTheDialogThatReplacedTheOldOne() throws Throwable {
+		Engine engine = Page.started();
+		engine.call("uexDiaper", "showDialog", "Old", "Old", "OK", "2", "2", "d6");
+		engine.call("uexDiaper", "showDialog", "New", "New", "OK", "2", "2", "d6");
+		Dialog replacement = ShadowDialog.getLatestDialog();
+		engine.call("uexDiaper", "dismissDialog", "d6");
+		assertFalse(replacement.isShowing());
+		// Three seconds is past both two-second timeouts, and neither timer answers.
+		pass(engine, 3);
+		assertEquals(Collections.emptyList(), engine.callbacks);
 	}
 }
